Two parts of each new-user task row do not depend on that row's own task. The icon and description are set only for the two known task names. A row whose task has any other name shows the icon and description of whatever task the recycled view last displayed. The divider is hidden under every row whose name matches the last task's name, not only under the last row, so repeated names lose dividers in the middle of the list. Each row should show only its own task's details, and only the final row should lose its divider.

The adapter binds each row in `convert`. Near the top it sets the row's visibility back to its defaults and clears the click listener, because a recycled view can carry state left by the row it showed before. The icon in `task_image` and the text in `task_description` are not reset there. They are written only inside the second `switch` on `getTaskName()`, which has cases for "登录" and "完善资料" and no default. The comment above that switch admits that other names keep whatever image and description the recycled row had. So a stale icon and text from an unrelated task can appear next to the new task's name and credits.

The divider has a different flaw with the same effect: the row's look depends on something other than its own item. The last check compares the row's name with the name of `getData().get(getData().size() - 1)`, which is the last item, and hides the divider if they match. The comment notes that any row sharing that name also loses its divider. The rule is meant to apply to position, but it tests a name, so the result changes whenever names repeat.

Here are two inputs. Suppose the data is [登录, 完善资料, 登录]. Today rows 0 and 2 both have names equal to the last item's "登录", so both lose their divider, and the list shows no line between the first two rows. With the change, only row 2 sits at the last data position, so only it hides the divider. For the second input, take a task named something other than the two known names, bound to a holder that last showed the 登录 task. Today it keeps the `task_login` drawable and the rest-count description of that earlier task. With the change it shows no icon and an empty description.

For the recycling problem I follow the pattern the method already uses: reset first, then let the specific branches override. In the reset block I clear the image with `setImageDrawable(null)` and the description with `helper.setText(R.id.task_description, null)`. The null goes to the `CharSequence` overload and leaves the text empty. I considered adding a `default` branch to the switch instead. That would also work, but resetting up front matches how the arrow, divider and listener are handled, and keeps all the "undo recycled state" logic in one place. The known names are unaffected because their cases still set their own drawable and text after the reset. The comment over the reset block and the one over the switch both need updating, since the second one is false once unknown names stop inheriting old content.

For the divider I compare positions instead of names. I add a small private helper, `isLastTask`, that takes the holder's `getLayoutPosition()`, subtracts `getHeaderLayoutCount()` so any header views the activity might add do not shift the index, and checks the result against `getData().size() - 1`. `getLayoutPosition` is valid while a holder is being bound. Both methods are already part of the adapter library the class extends. I use position instead of `getData().indexOf(item)` because `indexOf` relies on `equals` and would return the first match if two items compare equal, which would bring back the same collision in another form. The comment above the check now describes the position rule, and its example list has repeated names to show that a repeated name no longer matters.

Some edge cases. With a single item, position 0 equals size minus one, so its divider is hidden as before. With two distinct names, such as the [登录, 完善资料] case the old comment mentions, only the 完善资料 row hides its divider, which is the same as today. A null task name still throws, because the second switch on `getTaskName()` runs before the divider check. The position check no longer dereferences the name, but that changes nothing a caller could observe, so I leave null handling as it is. The activity creates the adapter with null data and probably fills it later; binding only happens when data exists, so `getData().size() - 1` is never -1 during `convert`.

One limit remains. If an item is appended with a range insert and not a full refresh, the previous last row is not rebound and keeps its hidden divider until it is next bound. That comes from how the caller notifies changes, not from this binding logic, and it is no different from today. Full replacements through the adapter rebind every visible row.

Nothing else in the class depends on the two resets or the divider rule. The click-listener switch still chooses its activity by name, and the credits text and arrow still follow `getRestTaskNum()` as they do now. The class's header comment still holds, since the divider really is hidden under the last task now.

A test should bind [登录, 完善资料, 登录] and check that only the row at position 2 has its divider gone, with the first two visible. It should also bind an unknown-named item to a holder previously bound to "登录" and check that the image drawable is null and the description is empty. A third check should confirm that the two known names still get their drawables and descriptions after the reset.

@@ -28,8 +28,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewUserTaskListItem item) {
         helper.setText(R.id.task_name, item.getTaskName());
-        // Visibility and the listener are reset because recycled rows may carry a hidden arrow, a
-        // hidden divider or an old listener.
+        // Visibility, the listener, the icon and the description are reset because recycled rows
+        // may carry a hidden arrow, a hidden divider, an old listener or another task's icon and
+        // description. Only the names handled below set an icon and a description again.
+        ((ImageView) helper.getView(R.id.task_image)).setImageDrawable(null);
+        helper.setText(R.id.task_description, null);
         helper.getView(R.id.task_add_credits).setVisibility(View.VISIBLE);
         helper.getView(R.id.jump_image).setVisibility(View.VISIBLE);
         helper.getView(R.id.divider).setVisibility(View.VISIBLE);
@@ -56,8 +59,8 @@
             helper.getView(R.id.jump_image).setVisibility(View.INVISIBLE);
         }
 
-        // A null task name throws here as well; other names keep whatever image and description
-        // the recycled row had.
+        // A null task name throws here as well; other names are left with no icon and an empty
+        // description instead of whatever the recycled row had shown.
         switch (item.getTaskName()) {
             case "登录":
                 ((ImageView) helper.getView(R.id.task_image)).setImageResource(R.drawable.task_login);
@@ -69,10 +72,20 @@
                 break;
         }
 
-        // The divider is hidden by comparing names with the last item's name, so any row sharing
-        // that name also loses its divider. In the list [登录, 完善资料], only the 完善资料 row has none.
-        if (item.getTaskName().equals(getData().get(getData().size() - 1).getTaskName())) {
+        // The divider is hidden only under the row at the last data position, so a row that merely
+        // shares its name with the last task keeps its divider. In the list [登录, 完善资料, 登录],
+        // only the final 登录 row has none.
+        if (isLastTask(helper)) {
             helper.getView(R.id.divider).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the row bound to the given holder shows the last item of the data, counting
+     * positions after any header views.
+     */
+    private boolean isLastTask(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
